The switch search always returns pages of exactly ten rows. The size is fixed in the action, so a result page cannot show more or fewer switches. Operators browsing large inventories have to click through many pages, and someone who wants a short list cannot get one. The search should accept an optional `pagesize` request parameter that sets the number of rows per page, up to a sensible maximum. Without that parameter it should behave exactly as it does today. The page size actually used should also be reported back, so the result table can page consistently.

Today the action fixes the page size in one local, `int resultsperpage = 10;`. That value is used twice. It computes `starting.index` as `(currentPage - 1) * resultsperpage + 1`, and it is passed as `max.number.results` to `Switch.search`. Only the page number comes from the request, read under the displaytag-encoded name for the `elementSearch` table. Nothing in the request can change how many rows a page holds, and nothing tells the result page what size was used. The JSP therefore has to hard-code ten as well. This is the gap I want to close.

I'll take the size from an optional plain request parameter named `pagesize`. The parameter is deliberately not encoded through `ParamEncoder`. The page number is encoded because displaytag itself generates it for the table's paging links. The page size is a choice the search form or a link makes, so a plain, stable name is easier to use from a JSP. Displaytag paging links probably carry the other request parameters along, so the chosen size should survive moving between pages. That still has to be checked against the result JSP.

I'll handle bad input differently from the page number. A non-numeric page value currently throws `NumberFormatException` straight out of `execute`, and I'm leaving that behaviour alone because it's not what this change is about. For `pagesize` I'll be lenient. It's a convenience option, so a missing, empty, non-numeric, zero or negative value falls back to the default of ten, and the search still runs. A value above a maximum is cut down to that maximum instead of rejected, so a request for a huge page still gets the largest page allowed. I'll keep the default and the maximum as two private constants at the top of the class, with the maximum set to 100. The literal ten then isn't repeated, and the cap is easy to find.

Here is a concrete case, a request with page 3 and no `pagesize`. The present lines give `starting.index` 21 and `max.number.results` 10. The new lines give the same values, because the default is still ten. The same request with `pagesize=25` gets 21 and 10 today, since the parameter is ignored. With the new lines it gets `(3-1)*25+1 = 51` and `max.number.results` 25. With `pagesize=500` the size is cut to 100, so page 3 starts at 201 and asks for 100 rows. With `pagesize=abc` or `pagesize=0` the values are 21 and 10 again.

The parsing goes where `resultsperpage` is declared, before the try block. No connection exists yet at that point, and nothing there can throw, because the `NumberFormatException` from the page-size parse is caught locally. The parameter value is trimmed before parsing, so stray spaces from a form field do not force the default.

Next the result page needs to know the size in use. Otherwise displaytag would page the stored list with its own assumed size, and the paging links would disagree with the rows fetched. In the success branch, next to `resultSize`, I'll set a new request attribute `resultsPerPage` holding the effective size after defaulting and capping. I'll set it only on success, like `resultSize`. The not-found and failure paths render no table, so they don't need it. This attribute is the one new thing a JSP can observe. The session list under `tab_name`, the `resultSize` value, the forwards and the error messages all stay as they are.

Several comments currently state ten as if it were the only possible size, and they must be corrected. The header says the action asks for "one page of ten rows". The comment on the starting index gives the worked example with `max.number.results` set to 10. The comment on `resultSize` says 57 matches on page 2 store 10 rows. Each of these becomes a statement about the default size, with the starting-index comment also giving a worked `pagesize=25` case.

I considered letting the form carry the page size as a `SwitchForm` property instead of a request parameter. That would mean changing the form bean and its validation in another class, and a form property wouldn't ride along on displaytag's paging links as naturally as a plain parameter. I also considered rejecting out-of-range sizes with the failure forward. That would turn a harmless display preference into an error page, which feels wrong for an option that only controls presentation.

One interaction is worth noting. `totalNumberOfResults` comes from `Switch.searchCount` and does not depend on page size, so `resultSize` keeps meaning the full match count. Only the slice changes. A page number that was valid at size ten can point past the end at a larger size. For example, page 6 with 57 matches at size 25 starts at 126 and returns nothing. That ends on not-found, exactly as an out-of-range page does today, so I'm leaving that behaviour untouched.

A test should pin down several cases. Without `pagesize`, `Switch.search` receives a starting index of `(p-1)*10+1` and a maximum of 10, as before. With `pagesize=25` on page 3 it receives 51 and 25. Values of 0, -5, `abc` and an empty string all yield 10. A value of 500 yields 100. On success, `resultsPerPage` equals the effective size, and `resultSize` still equals the count from `searchCount`.

@@ -2,8 +2,10 @@
  * Runs a paged switch search for one Struts request. After checking for a logged-in user and
  * reading the displaytag page number, it resolves a DataSource by name, copies each filled-in
  * SwitchForm field into a Switch.SearchBean, then asks Switch for the total match count and for
- * one page of ten rows. The rows go into the session under the name in the tab_name parameter and
- * the total into the request as resultSize. The outcome is one of the success, not-found, failure
+ * one page of rows, ten by default or as many as the optional pagesize parameter asks for up to a
+ * fixed maximum. The rows go into the session under the name in the tab_name parameter, the total
+ * into the request as resultSize and the page size used as resultsPerPage. The outcome is one of
+ * the success, not-found, failure
  * or nullSession forwards, errors become request attributes or saved messages, and the one JDBC
  * connection is closed in finally.
  */
@@ -41,6 +43,12 @@
  */
 public class SearchCommitSwitchAction extends com.hp.ov.activator.inventory.CRModel.SearchCommitNetworkElementAction
         implements SwitchConstants {
+
+    /** Rows per page when the request does not ask for another size. */
+    private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+
+    /** Largest page size a request may ask for; larger values are cut down to it. */
+    private static final int MAX_RESULTS_PER_PAGE = 100;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -66,7 +74,23 @@
         // parameter name displaytag uses for that table's page number, so the page is read under
         // the same name the paging links send.
         String pageParameterString = encoder.encodeParameterName("p");
-        int resultsperpage = 10;
+        // The optional pagesize parameter picks how many rows one page holds. A missing, empty or
+        // non-numeric value, or one below one, keeps the default; a value above the maximum is cut
+        // down to the maximum. Unlike the page number, a bad value never aborts the search.
+        int resultsperpage = DEFAULT_RESULTS_PER_PAGE;
+        String pageSizeString = request.getParameter("pagesize");
+        if ((pageSizeString != null) && !pageSizeString.trim().equals("")) {
+            try {
+                int requestedPageSize = Integer.parseInt(pageSizeString.trim());
+                if (requestedPageSize > MAX_RESULTS_PER_PAGE) {
+                    resultsperpage = MAX_RESULTS_PER_PAGE;
+                } else if (requestedPageSize > 0) {
+                    resultsperpage = requestedPageSize;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the default page size stays.
+            }
+        }
         int currentPage = 1;// By default the current page is the first one.
         String pageString = request.getParameter(pageParameterString);
         if (pageString != null) {
@@ -215,9 +239,10 @@
                     int totalNumberOfResults = Switch.searchCount(connection, searchBean);
                     // Get the results of the current page
                     Map searchOptions = new HashMap();
-                    // One-based index of the first row of the requested page: page 1 gives
-                    // (1-1)*10+1 = 1 and page 3 gives (3-1)*10+1 = 21, so page 3 asks for rows
-                    // from 21 with max.number.results set to 10.
+                    // One-based index of the first row of the requested page: at the default size
+                    // page 1 gives (1-1)*10+1 = 1 and page 3 gives (3-1)*10+1 = 21, so page 3 asks
+                    // for rows from 21 with max.number.results set to 10; with pagesize=25 page 3
+                    // gives (3-1)*25+1 = 51 and max.number.results is 25.
                     searchOptions.put("starting.index", new Integer((currentPage - 1) * resultsperpage + 1));// Where
                                                                                                              // to
                                                                                                              // start
@@ -244,8 +269,12 @@
                                 || request.getSession().getAttribute(tab_name) instanceof List)) {
                             session.setAttribute(tab_name, resultsToSend);
                             // resultSize is the full match count, not the stored page size; for
-                            // example 57 matches on page 2 store 10 rows but report 57.
+                            // example 57 matches on page 2 at the default size store 10 rows but
+                            // report 57.
                             request.setAttribute("resultSize", new Integer(totalNumberOfResults));
+                            // The page size in use goes along with the total so the result table
+                            // can size its pages and paging links to match the rows stored.
+                            request.setAttribute("resultsPerPage", new Integer(resultsperpage));
                             forward = mapping.findForward("success");
                         } else {
                             errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
